A code-table field whose value is a collection or an array is displayed wrongly: the whole container is turned into one string and treated as a single code, so users see bracketed text or a failed lookup instead of the descriptions. Such a value should show every code it holds the way a single code is shown, comma-separated by default, with another separator selectable per field descriptor. Skip null entries, show nothing for an empty container, fall back to the code when it has no description, and list sets without a defined order alphabetically for the user's locale. Single codes and fields without a code table must display as today.

When a descriptor has a code table attached, formatValue takes value.toString() and calls the result the code. It then either returns that string, if the code table asks for codes to be displayed, or hands it to cache.getDescriptionForCode. This is right as long as the value is a single code. Nothing in the branch asks whether the value might be a container of codes, and that is the whole cause of the problem.

Take a list holding FR and EF. Its toString is "[FR, EF]", and that is what the present lines use as the code. If the table displays codes, the user sees the brackets. If it displays descriptions, the cache is asked for a code named "[FR, EF]", which presumably no table contains. An array is worse, because its toString is a type marker and a hash, so a String array gives something starting with "[Ljava.lang.String;@" and the codes do not appear at all.

With the new lines the same list is split into FR and EF and each is looked up separately. Supposing the table describes them as "Fraud" and "Execution failure", the result is "Fraud, Execution failure". If the table displays codes, it is "FR, EF". A plain String "FR" still goes through value.toString() and one lookup with the same arguments as before, so its result does not move.

I decide by looking at the value and not at the declared field type. The value is already in hand, and a field declared loosely, say as Object, may still return a list at run time. Checking getFieldType would miss that case and would tie formatting to how each subclass reports its type. The test is simply whether the value is a Collection or its class is an array.

I keep the new behaviour inside the code-table branch. Values without a code table still go to ParsingUtils.formatObject, which may have its own treatment of collections or of binary arrays. I have no reason to override that, and splitting a byte array into numbers for display would be a poor surprise. Where a code table is attached, by contrast, the present string for a container is never meaningful, so nobody can sensibly depend on it.

The choice between code and description moves into a small private method that handles one code. Both the single path and the several-codes path call it, so the two cannot drift apart in how they honour displayCodeRatherThanDescription. The remark that a cache is needed only for descriptions moves there too, since that is where it applies.

Arrays are read through java.lang.reflect.Array and not through a cast to Object[]. A cast would fail for an int array, and numeric codes held in a primitive array are quite plausible. Array.get boxes each element, and its toString is then the code, which matches how a single Integer value is treated today. The codes 10 and 20 in an int array therefore become the lookups "10" and "20".

Null entries are left out. They carry no code, and calling toString on them would fail, while printing something for them would only leave a stray separator. A container that is empty, or that holds nothing but nulls, ends up as an empty string, where an empty list today yields "[]". Repeated codes are kept as they are: the formatter reports what the field holds and should not quietly repair it.

A null description needs some care. For a single code, whatever the cache returns is returned unchanged, and I keep that. Inside a joined list, though, a null would either vanish between two separators or break the sort. There the code itself is the better thing to show, because the reader can still see that the entry exists. I still have to check whether the cache ever returns null for an unknown code, but the fallback is cheap and harmless if it never does.

Order matters for some containers and not for others. A list, an array, a SortedSet and a LinkedHashSet all have an order that somebody chose, so I respect it. Any other Set, typically a HashSet, iterates in an order that means nothing to a user and can differ between two sets with the same contents. For those I sort the displayed texts, so a HashSet of the two codes above shows "Execution failure, Fraud" however it was filled. Sorting the texts and not the codes is deliberate, since the texts are what the user reads.

The sort uses a Collator for the locale passed to formatValue, because plain String ordering would put accented or lower-case descriptions in odd places. Collator.getInstance does not accept a null locale, while a table that displays codes can be formatted today without the locale being used at all. So a null locale falls back to the JVM default for ordering only; the lookup still receives exactly the locale that the caller gave.

The separator cannot be fixed for everyone, since descriptions may themselves contain commas and then a comma list becomes ambiguous. I therefore let each descriptor carry its own, with a comma and a space as the default. The field stays null until someone sets it, and the getter supplies the default. That also suits the class being Serializable: an instance stored before the field existed comes back with null there, and must behave like a fresh one. An initializer on the field would not run for such an instance.

One neighbour deserves a follow-up. FieldDescriptorUtil copies descriptors attribute by attribute, calling setters such as setAliases and setCodeTableClassObject on the destination, so a separator chosen on the source does not reach the copy until that code is taught about it. Copies then use the default separator, which is readable, so this is no reason to hold back. The accessors also live on this class and not on the FieldDescriptor interface, and CustomFieldDescriptor inherits them because it extends this class. FieldDescriptorWrapper has its own formatValue, and it probably delegates, but that has to be checked.

Tests should use a small concrete subclass with a stubbed cache. They should pin down a single code in both display modes, a list and a String array keeping their order, an int array, and a list with a null in it. An empty list must give an empty string, and a missing description inside a list must give the code. A HashSet should come out sorted by description while a LinkedHashSet keeps insertion order. Finally, a custom separator should be used, and setting it back to null should restore the comma and space.

@@ -5,9 +5,18 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +29,10 @@
  * specialized attributes if they need them.
  * (<code>getCustFieldTypeCd()</code> is one example of such an attribute;
  * only custom fields need this attribute.)
+ *
+ * A field attached to a code table may hold one code, or several codes in a
+ * <code>Collection</code> or an array. <code>formatValue()</code> shows each
+ * of them, joined by the code separator of the descriptor.
  */
 public abstract class AbstractFieldDescriptor implements FieldDescriptor, Serializable
 {
@@ -34,6 +47,11 @@
     private static final Class<?>[] NUMERIC_CLASSES = { Number.class,
     byte.class, short.class, int.class, long.class, float.class,
     double.class };
+
+    /**
+     * Placed between the codes of one value when the descriptor has no separator of its own.
+     */
+    private static final String DEFAULT_CODE_SEPARATOR = ", ";
 
     protected String[] aliases;
     protected CodeTable.ClassObject codeTableClassObject;
@@ -62,6 +80,11 @@
      */
     protected Integer orderBy = null;
     protected boolean syntheticLinkField = false;
+    /**
+     * null means the default separator. Instances serialized before this field existed also come
+     * back with null here.
+     */
+    private String codeSeparator = null;
 
 
     /**
@@ -106,7 +129,18 @@
         return formatValue(read(source, psession), cache, locale, psession);
     }
 
-    /** @see FieldDescriptor#formatValue(Object, CodeTableDescriptionCache, Locale, PersistenceSession)  */
+    /**
+     * Format a value of this field for display.
+     *
+     * If the field has a code table and the value is a <code>Collection</code>
+     * or an array, every element is formatted as a code of its own and the
+     * results are joined by {@link #getCodeSeparator}. Null elements are left
+     * out, so a value without any codes gives the empty string. The elements
+     * keep their order, except that a <code>Set</code> without a defined order
+     * is sorted by the displayed text.
+     *
+     * @see FieldDescriptor#formatValue(Object, CodeTableDescriptionCache, Locale, PersistenceSession)
+     */
     public String formatValue(Object value, CodeTableDescriptionCache cache,
         Locale locale, PersistenceSession psession) throws OpRiskException
     {
@@ -121,16 +155,14 @@
         // Code table values are shown either as the code itself or as its description.
         if (null != codeTableClassObject)
         {
-            // The value's toString is the code. The cache is used only on the description path, so
-            // callers formatting code-table fields must supply one.
-            String code = value.toString();
-
-            if (codeTableClassObject.displayCodeRatherThanDescription())
+            // A collection or an array holds several codes, each of which is shown on its own.
+            if (holdsSeveralCodes(value))
             {
-                return code;
+                return formatCodes(value, cache, locale, psession);
             }
 
-            return cache.getDescriptionForCode(code, locale, codeTableClassObject, psession);
+            // For any other value, its toString is the code.
+            return formatCode(value.toString(), cache, locale, psession);
         }
         return ParsingUtils.formatObject(value, locale, psession);
 
@@ -141,6 +173,16 @@
     public String[] getAliases()
     {
         return aliases;
+    }
+
+    /**
+     * Return the text placed between the codes of a value that holds several.
+     * @return the separator set for this descriptor, or a comma and a space
+     * if none has been set; never <code>null</code>.
+     */
+    public String getCodeSeparator()
+    {
+        return codeSeparator != null ? codeSeparator : DEFAULT_CODE_SEPARATOR;
     }
 
     /** @see FieldDescriptor#getCodeTableClassObject */
@@ -312,6 +354,18 @@
         this.aliases = aliases;
     }
 
+    /**
+     * Set the text placed between the codes of a value that holds several.
+     * A separator other than the default helps where the descriptions
+     * themselves contain commas.
+     * @param codeSeparator The separator, used exactly as given, or
+     *                      <code>null</code> to return to the default.
+     */
+    public void setCodeSeparator(String codeSeparator)
+    {
+        this.codeSeparator = codeSeparator;
+    }
+
     public void setCodeTableClassObject(CodeTable.ClassObject codeTable)
     {
         this.codeTableClassObject = codeTable;
@@ -421,6 +475,94 @@
     }
 
     /**
+     * Format one code as the code table asks: as the code itself or as its description.
+     */
+    private String formatCode(String code, CodeTableDescriptionCache cache,
+        Locale locale, PersistenceSession psession) throws OpRiskException
+    {
+        // The cache is used only on the description path, so callers formatting code-table fields
+        // must supply one.
+        if (codeTableClassObject.displayCodeRatherThanDescription())
+        {
+            return code;
+        }
+
+        return cache.getDescriptionForCode(code, locale, codeTableClassObject, psession);
+    }
+
+    /**
+     * Format every code in a collection or an array and join the results.
+     */
+    private String formatCodes(Object value, CodeTableDescriptionCache cache,
+        Locale locale, PersistenceSession psession) throws OpRiskException
+    {
+        List<String> texts = new ArrayList<String>();
+        for (String code : extractCodes(value))
+        {
+            String text = formatCode(code, cache, locale, psession);
+            // Without a description the code is still worth showing among the others.
+            texts.add(text != null ? text : code);
+        }
+
+        if (!hasDefinedOrder(value))
+        {
+            Locale sortLocale = locale != null ? locale : Locale.getDefault();
+            Collections.sort(texts, Collator.getInstance(sortLocale));
+        }
+
+        return StringUtils.join(texts.iterator(), getCodeSeparator());
+    }
+
+    private static boolean holdsSeveralCodes(Object value)
+    {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Lists and arrays have an order of their own, and so do sorted and linked sets. The iteration
+     * order of any other set means nothing to the user.
+     */
+    private static boolean hasDefinedOrder(Object value)
+    {
+        return !(value instanceof Set)
+            || value instanceof SortedSet
+            || value instanceof LinkedHashSet;
+    }
+
+    /**
+     * Return the codes in a collection or an array, in iteration order and without nulls.
+     */
+    private static List<String> extractCodes(Object value)
+    {
+        List<String> codes = new ArrayList<String>();
+        if (value instanceof Collection)
+        {
+            for (Object element : (Collection<?>) value)
+            {
+                addCode(codes, element);
+            }
+        }
+        else
+        {
+            // Array.get boxes the elements of primitive arrays.
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++)
+            {
+                addCode(codes, Array.get(value, j));
+            }
+        }
+        return codes;
+    }
+
+    private static void addCode(List<String> codes, Object element)
+    {
+        if (null != element)
+        {
+            codes.add(element.toString());
+        }
+    }
+
+    /**
      * Return a String representation of this object, which is
      * currently just its name.
      */
@@ -431,6 +573,14 @@
     }
 
 
+    /**
+     * Read the value of this field from the specified object.
+     *
+     * A code-table field that holds several codes may return them as a
+     * <code>Collection</code> or an array; see {@link #formatValue}.
+     *
+     * @throws OpRiskException if the value cannot be read from this field
+     */
     public abstract Object read( Object source, PersistenceSession psession ) throws OpRiskException;
 
 
